The application already tracks when it moves between the foreground and the background: it counts started activities, tries an auto-logout when the count rises from zero and records a timestamp when it falls to zero. None of that is available to the rest of the app. A screen, worker or helper that wants to pause polling in the background, or to refresh data on return, has no way to ask whether the app is currently in front. It also cannot be told when the app changes state, or whether the return just caused an auto-logout. It would have to rebuild the same counting logic. The app object should offer that state and those transitions.

The application class registers an `AppLifecycleCallbacks` instance in `onCreate`. That instance keeps `mActivitiesStarted`, the number of activities started but not yet stopped. Its own comment explains why the count is reliable. Android starts the next activity before it stops the previous one, so moving between screens goes 1, 2, 1 and never touches 0. Only a real departure from the app brings it to 0, and only a real return raises it from 0.

Both transitions already have logic attached. In `onActivityStarted`, `enteredForeground` is true when the count was 0, and in that case `performAutoLogoutIfNeeded()` runs. If that method returns true, the callback returns early and the PIN check is skipped. In `onActivityStopped`, `backgrounded` is true when the count reaches 0. That branch clears the PIN-entered flag and calls `saveTimestampOfLastEntryIntoBackground()`. Everything is private: the counter, the inner class and the two booleans. The only trace left outside is the timestamp in `PreferencesUtil`, and it says when the app last left but not whether it is in front right now.

So the gap is that the one component which knows foreground state keeps it to itself. Anything else in the app that cares must either register its own `ActivityLifecycleCallbacks` with a second counter, which can drift from this one, or guess from the timestamp. The auto-logout result matters as well. A component that refreshes on return should not fire a request when the return has just started a logout through `DeleteAuthLogout`, because the auth token is about to go away.

I want three things on the app object. The first is a query for whether the app is in the foreground right now. The second is a way to register and unregister a listener for the two transitions. The third is that the foreground callback carries whether an auto-logout was triggered. Callers already reach the app through `MakeShiftLiveApp.getApp()` everywhere, for the DAO session, strings and preferences, so methods on the app instance fit how the code base is used.

Another way would be a static flag or a separate singleton. The lifecycle counter already lives in the callbacks object that the app owns, and `onTerminate` already unregisters it and nulls `mAppLifecycleCallbacks`. If the state stays in that object and the app asks it, there is one source of truth and no second counter. The query becomes `mAppLifecycleCallbacks != null && mAppLifecycleCallbacks.isInForeground()`. The inner class gets a small `isInForeground()` that returns `mActivitiesStarted > 0`. After `onTerminate` the callbacks object is gone, so the query answers false rather than reading a stale counter.

For the listener I define a public nested interface with two methods. `onAppEnteredForeground(boolean autoLoggedOut)` fires when the count rises from 0. `onAppEnteredBackground()` fires when it falls to 0. Other components will implement the interface, so its name is part of the public surface, but the task does not need to name it.

The listeners are held in a `CopyOnWriteArrayList`. The lifecycle callbacks always run on the main thread, but registration could come from a worker or another thread. A copy-on-write list lets a listener unregister itself while its callback is running without a `ConcurrentModificationException`, and iteration never needs a lock. `addIfAbsent` keeps a component that registers twice from being called twice per transition. Registering null is ignored, so a null entry can never break the loop inside a lifecycle callback. `onTerminate` clears the list next to the existing unregister call, to match how it already tears down `mAppLifecycleCallbacks`.

The ordering in `onActivityStarted` needs care because the auto-logout result has to be known before listeners hear about the return. Today the condition is `enteredForeground && performAutoLogoutIfNeeded()`, which evaluates the logout only when `enteredForeground` is true, and returns early if it ran. I turn that into an `if (enteredForeground)` block. Inside it, `performAutoLogoutIfNeeded()` is stored in `autoLoggedOut`, the listeners are notified with that value, and then the same early return happens if it is true. When `enteredForeground` is false, the logout check is still never evaluated and nothing is notified. Both paths lead to the same PIN logic as before, so PIN behaviour does not change at all.

For the background side I put the notification after `saveTimestampOfLastEntryIntoBackground()` inside the existing `backgrounded` branch. A listener that reads `PreferencesUtil.getTimestampOfLastEntryIntoBackground()` during the callback then sees the value just written rather than the previous departure. The PIN-entered flag is also already cleared by then, so a listener asking `PinLockManager` sees the same state the next foreground entry will see.

Here is a concrete example using the figures from the auto-logout comment. Say the threshold is 300000 ms, the app leaves at 1000000 and returns at 1400000 with a token present. Today the count goes 1 to 0, the timestamp is stored and nothing else learns of it. On return the count goes 0 to 1, `performAutoLogoutIfNeeded()` returns true and the callback returns. With the new lines, at 1000000 background listeners fire after the timestamp is saved and `isAppInForeground()` becomes false. At 1400000 the query becomes true again. Listeners then receive `onAppEnteredForeground(true)` before the early return, so a component knows not to start authenticated work. If the app came back at 1200000 instead, 200000 is not greater than 300000, so the listeners receive `false` and the PIN check runs as before.

A second example is ordinary navigation. Opening a detail screen from a list takes the count from 1 to 2, then 1 when the list stops. Neither `enteredForeground` nor `backgrounded` is true, so no listener fires and `isAppInForeground()` stays true the whole time. This is the main reason to reuse this counter and not have callers count activities themselves.

There are a few edge cases. `PinLockActivity` itself counts as a started activity, so while the PIN screen covers everything the app reports foreground, which is correct because the user is looking at it. Timeclock mode skips the PIN but not the counting, so transitions are reported there as well. A listener that throws propagates out of the lifecycle callback, as any exception in that code already would. I do not swallow it, because hiding a listener bug in a lifecycle hook would be worse. Listeners are called in registration order.

Nothing outside this class has to change. Existing callers of `getApp()`, `getDAOSession()`, `getTermsUtil()` and `getApiManager()` are untouched. The only new import is the copy-on-write list from `java.util.concurrent`. The file's header comment describes the counting and the PIN and logout behaviour, and all of that remains true.

A test should pin down four things. Driving the callbacks through start A, start B, stop A must produce only the foreground notification from start A and keep the query true. Stopping the last activity must notify background exactly once, after the stored timestamp has changed. Starting again from zero must notify foreground once, with `true` only when the auto-logout conditions hold. A listener registered twice must be called once, and one removed inside its own callback must not be called on the next transition.

@@ -45,6 +45,7 @@
 import dagger.hilt.android.HiltAndroidApp;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hilt generates Hilt_MakeShiftLiveApp, which extends AbstractBootstrapApp, so this class inherits
@@ -60,6 +61,10 @@
     private FontHelper mFontHelper;
     private AppLifecycleCallbacks mAppLifecycleCallbacks;
     private static TermsUtil termsUtil;
+    // Copy-on-write so listeners may register or unregister from any thread, or from inside their
+    // own callback, while a transition is being dispatched.
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -109,6 +114,7 @@
         super.onTerminate();
         unregisterActivityLifecycleCallbacks(mAppLifecycleCallbacks);
         mAppLifecycleCallbacks = null;
+        mVisibilityListeners.clear();
     }
 
     @Override
@@ -135,6 +141,59 @@
     @Deprecated
     public FontHelper getFontHelper() {
         return mFontHelper;
+    }
+
+    /**
+     * Receives the moments when the app as a whole moves between foreground and background, as
+     * counted by the activity lifecycle callbacks. Callbacks arrive on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while no other activity of the app was started.
+         *
+         * @param autoLoggedOut true if returning to the app triggered an auto-logout, in which case
+         *                      no PIN validation follows
+         */
+        void onAppEnteredForeground(boolean autoLoggedOut);
+
+        /**
+         * Called when the last started activity stops, after the background timestamp is saved.
+         */
+        void onAppEnteredBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener again has no effect, and null is ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, and false once the
+     * lifecycle callbacks have been unregistered.
+     */
+    public boolean isAppInForeground() {
+        return mAppLifecycleCallbacks != null && mAppLifecycleCallbacks.isInForeground();
+    }
+
+    private void notifyEnteredForeground(boolean autoLoggedOut) {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppEnteredForeground(autoLoggedOut);
+        }
+    }
+
+    private void notifyEnteredBackground() {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppEnteredBackground();
+        }
     }
 
     private void startDB() {
@@ -230,6 +289,10 @@
          */
         private int mActivitiesStarted = 0;
 
+        boolean isInForeground() {
+            return mActivitiesStarted > 0;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // do nothing
@@ -242,9 +305,16 @@
             boolean enteredForeground = (mActivitiesStarted == 0);
             mActivitiesStarted++;
 
-            // If auto-logout happened, don't bother to do PIN validation.
-            if (enteredForeground && performAutoLogoutIfNeeded()) {
-                return;
+            if (enteredForeground) {
+                boolean autoLoggedOut = performAutoLogoutIfNeeded();
+                // Listeners learn of the return, and whether it logged the user out, before the
+                // PIN check runs.
+                notifyEnteredForeground(autoLoggedOut);
+
+                // If auto-logout happened, don't bother to do PIN validation.
+                if (autoLoggedOut) {
+                    return;
+                }
             }
 
             // The PIN check runs on every start, not only on return to the foreground. It is
@@ -282,6 +352,9 @@
 
                 // Record the time the application went into the background
                 saveTimestampOfLastEntryIntoBackground();
+
+                // Listeners run after the timestamp is saved so they can read the new value.
+                notifyEnteredBackground();
             }
         }
 
